A to-do entry's deleted state is only a convention today. An empty deletionDate means "not deleted" and anything else means "deleted". Every caller has to know this. To build a live entry, a caller passes a trailing empty string by hand. To tell whether an entry is deleted, or to delete or restore one, it must inspect the string and rebuild all nine fields itself.

The entry should answer whether it is deleted, produce its deleted and restored forms, and be constructible as a live entry without the deletion date. Existing constructors and fields must keep working unchanged.

The class is a plain immutable holder of nine public final fields that map to the columns of deleted_todo_table. The last of them, deletionDate, does double duty. For an entry that really sits in the deleted table it holds the date of deletion. For an entry that has not been deleted it holds an empty string. The no-argument constructor shows this convention: it passes "" as the ninth argument. The save path for tasks does the same, building a fresh entry with "" in that slot. Nothing in the class names the convention or offers a way to ask about it, so it lives only in the habits of callers.

That creates three pieces of repeated work. First, building a live entry means writing a nine-argument call whose last argument is always the same literal, and it is easy to get wrong. Second, asking whether an entry is deleted means looking at deletionDate directly, and each caller has to decide on its own what null means. The hashCode method already tolerates a null deletionDate, so null is a value the class expects to see. Third, moving an entry into or out of the deleted state means copying the other eight fields into a new instance by hand, because every field is final.

I want the class to own the convention. I will name the "not deleted" value with a public constant, NOT_DELETED, equal to "". I will add an eight-argument constructor that leaves the deletion date off and fills in that constant. I will add three instance methods. isDeleted reports the state. markDeleted takes a date and returns the same entry marked deleted on that date. restore returns the same entry with the mark cleared. These operations belong to what this class is: a record whose whole reason for sitting in this table is its deletion state.

I considered a general-purpose way to change any single field, but that would be a generic copy facility and would not address the real gap. The gap is that the deletion convention is implicit. A method pair that only moves between the two states keeps that knowledge in one spot. I also considered turning deletionDate into something nullable or optional. That would change what the insert and update adapters write into the column, which is a stored format I must leave alone. Both adapters read entity.deletionDate as a String and bind it, so the field stays exactly as it is.

isDeleted returns true only when deletionDate is non-null and non-empty. Treating null as "not deleted" matches how hashCode handles null, adding 0 for it, and matches the "empty means live" rule. A row read back with a null in that column should not suddenly count as deleted. The field's new comment says this so the null case is documented rather than accidental.

markDeleted rejects a null or empty date with an IllegalArgumentException. Without that check, markDeleted("") would return an entry for which isDeleted is false. That contradicts the method's name and would silently produce a live entry where the caller asked for a deleted one. A non-empty argument is passed through unchanged; the class does not parse dates anywhere, so I will not start validating formats here. Every other field, including id, is carried over. That matters because the adapters key updates on id, and losing it would turn an update into an insert of a new row.

restore returns this when the entry is not deleted already. Because the class is immutable, handing back the same instance is safe and avoids a pointless allocation. Otherwise it rebuilds the entry with NOT_DELETED. One edge case follows from this: an entry whose deletionDate is null comes back from restore still holding null, not "". That is consistent, because isDeleted already calls it live. Callers that need the literal empty string can build one with the new constructor. I will describe this in the method's comment.

The existing constructors must behave exactly as before. The no-argument constructor will delegate to the new eight-argument one, which passes NOT_DELETED, and that is still "". The resulting instance is therefore identical to today's: a null id, empty strings, both flags false, notificationId 0, and deletionDate "". Overload resolution is not ambiguous, since null goes to the Long parameter of the only eight-parameter constructor. The nine-argument constructor is untouched, so the save path's call compiles and produces the same object. equals, hashCode and toString do not change, and their comments remain true because no field is added. The header comment and the comment on the default constructor will be extended to mention the deletion state and the new operations.

As a worked example, take new EvvoVio(5L, "Buy milk", false, "2024-05-01", "09:00", 12, false, "", ""). Today a caller can only compare deletionDate with "" to learn that it is live. With the change, isDeleted() gives false. markDeleted("2024-05-03") gives an instance with id 5 and the same title, date, time, notificationId 12 and flags, but deletionDate "2024-05-03". isDeleted() on that result gives true, and it is not equal to the original, because equals compares deletionDate. Calling restore() on that result gives an entry with deletionDate "", which equals the original field for field and has the same hashCode. The eight-argument call new EvvoVio(5L, "Buy milk", false, "2024-05-01", "09:00", 12, false, "") also equals that original.

A second example covers the failure path. markDeleted(null) and markDeleted("") both throw IllegalArgumentException with the message "deletionDate must not be empty", and nothing is created. An entry built with a null deletionDate reports isDeleted() as false, and restore() returns that very instance.

Tests should pin down five things. The eight-argument constructor must equal the nine-argument one called with "". The default instance must be unchanged and report not deleted. isDeleted must be false for both null and "" and true for any non-empty date. The round trip of markDeleted then restore must give back an instance equal to the original, with id preserved. markDeleted must throw for null and empty input. A test that restore on a live entry returns the same reference would guard the no-allocation behaviour.

@@ -2,7 +2,9 @@
  * Immutable record of one to-do entry as stored in deleted_todo_table. EvvoVioInsertAdapter and
  * EvvoVioUpdateAdapter write its nine fields as columns, and EvvoVioQueryCallable rebuilds
  * instances from query rows. Because equals and hashCode cover every field, two instances read
- * from the same row compare equal.
+ * from the same row compare equal. An empty deletionDate means the entry has not been deleted;
+ * isDeleted, markDeleted and restore read and move between the two states so that callers do not
+ * have to rely on that convention themselves.
  */
 package app.evvovio;
 
@@ -26,13 +28,30 @@
     public final int notificationId;
     public final boolean isRecurring;
     public final String description;
+    /**
+     * Date on which the entry was deleted, or NOT_DELETED for an entry that is still live. A null
+     * value is treated the same as NOT_DELETED.
+     */
     public final String deletionDate;
 
     /**
-     * Default instance with a null id, empty strings, both flags false and notificationId 0.
+     * Value of deletionDate for an entry that has not been deleted.
+     */
+    public static final String NOT_DELETED = "";
+
+    /**
+     * Default instance with a null id, empty strings, both flags false and notificationId 0. It is
+     * not deleted.
      */
     public EvvoVio() {
-        this(null, "", false, "", "", 0, false, "", "");
+        this(null, "", false, "", "", 0, false, "");
+    }
+
+    /**
+     * Instance for an entry that has not been deleted; deletionDate is NOT_DELETED.
+     */
+    public EvvoVio(Long id, String title, boolean isCompleted, String date, String time, int notificationId, boolean isRecurring, String todoDescription) {
+        this(id, title, isCompleted, date, time, notificationId, isRecurring, todoDescription, NOT_DELETED);
     }
 
     public EvvoVio(Long id, String title, boolean isCompleted, String date, String time, int notificationId, boolean isRecurring, String todoDescription, String todoDeletionDate) {
@@ -45,6 +64,37 @@
         this.isRecurring = isRecurring;
         this.description = todoDescription;
         this.deletionDate = todoDeletionDate;
+    }
+
+    /**
+     * True when deletionDate holds a date, false when it is null or NOT_DELETED.
+     */
+    public final boolean isDeleted() {
+        return this.deletionDate != null && !this.deletionDate.isEmpty();
+    }
+
+    /**
+     * Returns an instance with the same id and content, marked as deleted on the given date.
+     *
+     * @throws IllegalArgumentException if deletionDate is null or empty, since the result would
+     *     not count as deleted
+     */
+    public final EvvoVio markDeleted(String deletionDate) {
+        if (deletionDate == null || deletionDate.isEmpty()) {
+            throw new IllegalArgumentException("deletionDate must not be empty");
+        }
+        return new EvvoVio(this.id, this.title, this.isCompleted, this.date, this.time, this.notificationId, this.isRecurring, this.description, deletionDate);
+    }
+
+    /**
+     * Returns an instance with the same id and content that is no longer marked as deleted. An
+     * instance that is not deleted, including one whose deletionDate is null, is returned as is.
+     */
+    public final EvvoVio restore() {
+        if (!isDeleted()) {
+            return this;
+        }
+        return new EvvoVio(this.id, this.title, this.isCompleted, this.date, this.time, this.notificationId, this.isRecurring, this.description, NOT_DELETED);
     }
 
     @Override
